In the uploaded-stages list, each row shows when the tweet was posted as a full locale date and time string. That is long, crowds the row, and makes it hard to see at a glance how recent an upload is. The row should show the post's age instead, such as "2 hours ago". Tapping the date label should switch to the full date and back, so the exact time is still available. Each time a row is bound to a new status, it should start again with the age.

Today `setStatus` fills the date label in one line. It passes `status.getCreatedAt().toLocaleString()` to `created.setText`. Every row therefore shows the complete locale date and time, whether the tweet is a minute old or a year old. This screen is for browsing uploads, and the first question is usually how fresh an entry is. A full timestamp makes the reader work that out. It also takes more width than the other labels beside the avatar.

The row does not keep the creation time once the text is set. The date is only used inside that one call, so the row cannot show the date in a second form later. To let the label switch between the age and the full date, the row has to keep the `Date` from the status it is showing. It also needs a flag saying which form is on screen. I add both as fields next to `latestLoadTask`, which is already per-row state of the same kind: it belongs to the status currently bound.

For the age I use `DateUtils.getRelativeTimeSpanString` from the Android platform. I pass the post time, `System.currentTimeMillis()` and `DateUtils.MINUTE_IN_MILLIS` as the smallest unit. The platform already localizes phrases like "2 hours ago" or "yesterday". That keeps this row free of hand-built plural strings, and it needs no new entries in the string resources. A minute resolution suits tweets, because a count of seconds would be stale before anyone read it. For the full date I keep exactly the current call, `createdAt.toLocaleString()`. The expanded form then reads the same as the label does today.

One option is to show the age only and drop the full date. That would lose information the row shows now. Another is to show both at once, but that makes the label even longer, which works against the point of the change. A tap toggle keeps the short form by default and the exact form one touch away. The existing rows already treat the date as a plain `TextView`, `created`. A click listener on that one view is the smallest way to add the toggle without touching the layout or the adapter.

The listener is attached in `findViews`, because that is where `created` is looked up. `findViews` runs on every `setStatus` call, so a fresh listener replaces the old one each time. That is cheap and keeps all view wiring in one place. The listener only calls a private method that flips the flag and redraws the label. The redraw logic lives in one private method so that `setStatus` and the tap go through the same path.

Rows are reused by the list adapter. The adapter inflates `uploadedstages_row` once and later calls `setStatus` on a recycled `convertView` for other positions. If the flag survived recycling, a row the user had tapped could show the full date for an unrelated tweet further down. So `setStatus` resets the flag to the age form before it draws the label. The stored `Date` is replaced at the same point, so a tap on a recycled row always refers to the status it currently shows.

Consider a status created two hours before the row is bound. Today the label reads as the full locale date and time of that moment. With the change it reads "2 hours ago". One tap shows the same full date string as today, and a second tap goes back to "2 hours ago". Now take a status posted about three days ago. It shows as a day count such as "3 days ago" at first, and toggles to its full date on a tap. In both cases, scrolling that row away and back rebinds it and shows the age again.

The age is worked out when the label is drawn, not continuously. A row that stays on screen for an hour keeps saying "2 hours ago" until it is rebound or tapped twice. A tap back to the age form recomputes against the current clock. I accept that rather than adding a timer per row. A list row refreshing itself would add work and lifecycle cleanup for little gain, since scrolling rebinds rows anyway. If the device clock is behind the tweet's time, the platform call produces a future phrase such as "in 5 minutes". That is odd but honest, and nothing in the row depends on it.

There is one behaviour change a user could notice beyond the text. The date label becomes clickable, so a tap that lands exactly on it toggles the date. It probably no longer reaches the list's own item click for that spot. Taps elsewhere in the row are unaffected, because only `created` gets a listener. Nothing else in `setStatus` changes order or meaning: the screen name, the decoded title, the downloaded marker and the avatar caching and loading run as before. `imageLoading` and `imageLoaded` are untouched, and the header comment gains a sentence about the date so it stays accurate.

The new imports are `android.text.format.DateUtils` and `android.view.View` for the listener interface. `java.util.Date` is added for the stored field. No other file needs to change. The public surface stays `setStatus` plus the responder methods, so the adapter's inflate-and-bind calls compile and behave as they do now.

A test should pin down four things. First, binding a status created a known number of hours before now shows the platform's relative phrase for that span, not the locale string. Second, performing a click on the date view switches it to exactly `toLocaleString()` of the same date, and a second click switches it back. Third, binding a second status to a row that was toggled shows the age of the new status, not a full date. Fourth, the screen name, title and downloaded labels keep the same values they get today for the same input.

@@ -4,14 +4,17 @@
  * fills the avatar from the shared bitmap cache, or else starts an asynchronous image load. The
  * row is that load's responder: imageLoading clears the avatar, and imageLoaded shows the bitmap
  * and caches it under the given name. Because rows are reused, a pending load is cancelled before
- * the next status is shown.
+ * the next status is shown. The date label shows the age of the status, and tapping it switches
+ * between that age and the full date; every new status starts with the age.
  */
 package com.melrorix.daringraccoon.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.melrorix.daringraccoon.utils.rowStage;
 
 import java.net.URL;
+import java.util.Date;
 
 import twitter4j.Status;
 import twitter4j.User;
@@ -41,6 +45,18 @@
 	 */
 	private AsyncTask<URL, Void, resultC> latestLoadTask;
 
+	/**
+	 * The creation time of the status shown, kept so the date label can switch between the age
+	 * and the full date after setStatus has returned.
+	 */
+	private Date createdAt;
+
+	/**
+	 * Whether the date label shows the full date instead of the age. setStatus resets it, so a
+	 * reused row never carries the choice over to another status.
+	 */
+	private boolean showFullDate;
+
 
 	public UploadedStageListRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +73,9 @@
 		rowStage aStage = Utils.deCompressTweet(status.getText());
 		screenName.setText(user.getScreenName());
 		statusText.setText(aStage.TITLE);
-		created.setText(status.getCreatedAt().toLocaleString());
+		createdAt = status.getCreatedAt();
+		showFullDate = false;
+		showCreated();
 		String str = getResources().getString(R.string._row_downloaded);
 		// A positive count from isDownloadedDB2 shows the localized downloaded label, and zero or
 		// less shows a dash.
@@ -90,12 +108,41 @@
             AppData.sharedData().addCacheDB2(name, bitmap);
 		}
 	}
+
+	/**
+	 * Switches the date label between the age of the status and its full date. Tapping the label
+	 * calls this.
+	 */
+	private void toggleCreated() {
+		showFullDate = !showFullDate;
+		showCreated();
+	}
+
+	/**
+	 * Shows the stored creation time in the form showFullDate selects. The age is worked out
+	 * against the clock at the moment of the call and is not refreshed while the row stays shown.
+	 */
+	private void showCreated() {
+		if (showFullDate) {
+			created.setText(createdAt.toLocaleString());
+		} else {
+			created.setText(DateUtils.getRelativeTimeSpanString(createdAt.getTime(),
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+		}
+	}
 	
 	private void findViews() {
 		this.avatarView = (ImageView) findViewById(R.id.uslr_avatar);
 		this.screenName = (TextView) findViewById(R.id.uslr_user_name_text);
 		this.statusText = (TextView) findViewById(R.id.uslr_text);
 		this.created = (TextView) findViewById(R.id.uslr_date);
+		// Only the date label takes taps; the rest of the row is left to the list.
+		this.created.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCreated();
+			}
+		});
 		this.downloaded = (TextView) findViewById(R.id.uslr_downloaded);
 	}
 
